The coupon test that hands the selection screen's result back is hard to read: casts and one-shot lookups are buried inside longer calls, so a failing line does not say which step broke. Each step should read separately, with the tests checking exactly what they check today.

Two spots in this test class do several things in one expression. The dialog line casts the result of ShadowDialog.getLatestDialog(), fetches the positive button and clicks it. The receiveResult call wraps shadowOf(sell) twice and shadowOf(select) twice, and passes getNextStartedActivityForResult().intent as an argument. That lookup is not a plain getter: Robolectric takes the recorded request off its list when asked, so a side effect sits inside an argument list. The submit helper has the smaller form of the same habit, an EditText cast wrapped in parentheses just to reach setText.

I want to give each intermediate object a typed local. The TextView total just below the hand-over is already assigned straight from findViewById without a cast, so submit can do the same with its EditText. The dialog still needs its cast, because getLatestDialog returns a plain Dialog, but the cast can stand in its own assignment. For the hand-over I keep the shadows and the recorded request in locals. I prefer that to a helper method, since the hand-over happens once here and a helper would move the explanation away from the step it explains. Holding the request as ShadowActivity.IntentForResult needs only the ShadowActivity import, and a short comment can say why it is fetched once.

The order of effects has to stay: the positive button is clicked, the wait on select::isFinishing completes, the request is taken, and only then are the result code and result intent read and delivered. If the latest dialog is of another type, today's ClassCastException comes from the same line that looks up and clicks the button; afterwards it comes from the assignment, while a missing dialog or button fails on the line after it. If no request was recorded, the test still fails with a null dereference before anything is delivered.

As an example, submit with the code SALE10 puts SALE10 in couponCodeField and then clicks applyCouponCode, under the present lines and the new ones alike. For the hand-over, the sell-faster screen receives the same intent, result code and result intent as now, so the wait for "Total: 300 zł" and the check that MINUS200 is found keep their meaning. Those existing checks already pin the behaviour, so no new case is needed, and none of them should be loosened.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -96,15 +97,19 @@
         // A code added on the selection screen shows the same success message as one added on the
         // coupon screen.
         assertEquals(select.getString(R.string.coupon_success_add), SellFasterTest.shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog makes the selection screen finish with its result, which only then
         // can be read below.
         Screens.waitUntil("the choice handed back", select::isFinishing);
 
         // Robolectric only records activities started for a result, so the result is delivered to
-        // the sell-faster screen with the intent it started.
-        shadowOf(sell).receiveResult(shadowOf(sell).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // the sell-faster screen with the intent it started. Asking for the recorded request also
+        // takes it off the record, so it is fetched once and kept.
+        ShadowActivity sellShadow = shadowOf(sell);
+        ShadowActivity.IntentForResult request = sellShadow.getNextStartedActivityForResult();
+        ShadowActivity selectShadow = shadowOf(select);
+        sellShadow.receiveResult(request.intent, selectShadow.getResultCode(), selectShadow.getResultIntent());
         TextView total = sell.findViewById(R.id.totalAmountText);
         Screens.waitUntil("the total with the coupon", () -> "Total: 300 zł".contentEquals(total.getText()));
         assertNotNull(Screens.find(sell, "MINUS200"));
@@ -115,7 +120,8 @@
      * CouponBaseActivity works here, since both screens share these view ids.
      */
     private static void submit(CouponBaseActivity screen, String code) {
-        ((EditText) screen.findViewById(R.id.couponCodeField)).setText(code);
+        EditText field = screen.findViewById(R.id.couponCodeField);
+        field.setText(code);
         screen.findViewById(R.id.applyCouponCode).performClick();
     }
 }
